On the certification screen, switching between personal and company throws away the pictures already uploaded for the type being left. Switching back does not bring them back. The name and number fields are not cleared, so what was typed for one type stays in the other type's fields under different labels. A user who taps the wrong type by mistake has to upload the ID card sides again and retype the fields.

Each type should keep its own name, number and pictures while the other type is shown, and switching back should bring them back unchanged. The phone number stays shared between the types.

Today the radio handler in onClick has one rule for a type change: when the tapped type differs from mType, it calls clearPic(1) and clearPic(2), then setType. clearPic resets mImg1Id or mImg2Id to "", puts the default icon back, shows the tip again and hides the remove button. setType only sets mType, the radio buttons, the labels and hints, and it hides the second slot for a company. It leaves the EditText contents alone. So a type change drops everything uploaded, but it keeps the typed name and number, which now sit under the other type's labels.

Here is an example with the present lines. A personal user types name "A" and an ID number, and uploads both sides, which get ids "12" and "13". They tap company by mistake. Both ids become "", the name field still says "A" but is now labelled as the company name, and the licence slot is empty. They tap personal again. The fields still hold "A" and the number, but mImg1Id and mImg2Id are "". toSumbit then stops at the picture check with the personal picture toast, and both uploads have to be repeated.

The cause is that the screen holds only one set of state: the two ids and the two EditTexts. Nothing records which type that state belongs to. There is also no record of the picture urls. showPic passes the url straight to GlideUtils.toImg and stores only the id. So even if the ids were kept somewhere, the images could not be shown again without the url.

I want each type to own a draft: name, number, and an id and url for each slot. The live widgets always show the draft of mType. On a real type change, I copy the live state into the old type's draft, call setType, then load the new type's draft into the widgets. The phone field is the same for both types, so it stays out of the draft.

For storage I use a small private static class, TypeDraft, with six String fields that start as "". There is one instance for personal and one for company. The other options are a String[][] indexed by type, or a pair of maps. Either would make the save and restore code index by position or key, and that is harder to read than named fields. A helper, draftOf, maps a type to its draft. It treats any type but "1" as company, exactly as setType does, so the two can never disagree about which type is shown.

To restore a picture, I need its url. So showPic now also stores the url in new fields mImg1Url and mImg2Url, next to the id, and clearPic resets them to "". These fields live beside the existing id fields and follow the same slot-1-or-else-slot-2 rule. Because of that, every path that fills a slot records both values: an upload reply through updatePhoto, a loaded form through setPic, and a restored draft.

restoreDraft sets both EditTexts. For each slot, it calls showPic when the draft has an id and clearPic when it does not. Reusing those two methods means the remove button, the tip and mEditable all behave as they already do. A restored picture on an editable form shows its close button, and an empty one shows its tip. The company draft never gets a second picture, because slot 2 is hidden for a company and cannot be tapped there. So restoring a company draft always clears slot 2. That keeps mImg2Id "" while the company type is shown, which is what today's clearing also leaves.

Here is the same example with the new lines. Tapping company saves name "A", the number, ids "12" and "13" and their urls into the personal draft. It then shows the company labels with empty fields and an empty licence slot. Tapping personal saves the empty company draft and restores the personal one. The fields show "A" and the number again, slot 1 shows id "12" and slot 2 shows id "13", both with remove buttons. toSumbit now passes the picture check without a new upload. A second example: a company licence uploaded as id "20", then a switch to personal and back, comes back in slot 1 with mImg1Id "20". Without the draft it would be "".

Tapping the already-selected type still only calls setType, so the radio buttons get set back in step as before. I keep that comment and move it into the else branch. The save and restore path runs only when the type really changes. Read-only forms are unaffected, because the handler returns early when mEditable is false.

getAuthInfoSuccess needs one change. The loaded form replaces whatever is on screen. If the user switched types before the reply arrived, a draft could still hold entries from before the load. Then switching to the other type afterwards would bring back something that has nothing to do with the loaded certification. So I start that method by resetting both drafts to fresh empty instances. After that, the type that was loaded is shown from the loaded data, and the other type starts empty. For a refused form ("4"), this means the user can switch to the other type, fill it, and switch back to the loaded one intact.

One visible difference is on purpose. Typed name and number no longer carry over into the other type's fields. After a switch, the other type shows its own, at first empty, fields. That matches the wanted outcome, since a personal name under a company-name label was never meaningful. The setType comment says the radio handler clears the pictures itself. I reword it to say the handler swaps the drafts, because setType still touches neither pictures nor fields.

One case stays as it is today. An upload that is still in flight when the type changes is answered through updatePhoto with only its slot number. It lands in the slot of the type shown when the reply arrives, just as it does now after clearPic. Tying replies to the type they were picked under would need the presenter to carry more than the slot. That is a separate change, and the draft logic does not make it worse. submit, onSysConfig and the payment bundle are untouched. They read the live fields and ids, which always belong to mType.

A test should cover these cases. Switching personal, then company, then personal restores both ids, both urls and both texts. Switching company, then personal, then company restores the licence id into slot 1 and keeps mImg2Id "". Removing a picture before switching leaves that slot empty after switching back. A loaded refused form followed by a switch shows the other type empty. Tapping the current type changes nothing but the radio state. Phone text survives every switch.

@@ -131,6 +131,25 @@
     private String mImg2Id = "";
     /** Whether the form can be edited and sent (not once certified). */
     private boolean mEditable = true;
+    /** Urls of the shown pictures, kept beside their ids so a put-aside type can show them again. */
+    private String mImg1Url = "";
+    private String mImg2Url = "";
+    /**
+     * What was entered for each type while the other one is shown: switching type puts the old
+     * type's fields and pictures aside here and brings the new type's back. The phone is shared.
+     */
+    private TypeDraft mPersonalDraft = new TypeDraft();
+    private TypeDraft mCompanyDraft = new TypeDraft();
+
+    /** One type's name, number and pictures (id and url per slot); "" while empty. */
+    private static class TypeDraft {
+        String info1 = "";
+        String info2 = "";
+        String img1Id = "";
+        String img1Url = "";
+        String img2Id = "";
+        String img2Url = "";
+    }
 
     @Override
     protected int getLayoutId() {
@@ -187,8 +206,8 @@
      */
     private void setType(String type) {
         mType = type;
-        // Any type but "1" is shown as company. setType does not touch the pictures; the radio
-        // handler clears them itself when the type changes.
+        // Any type but "1" is shown as company. setType does not touch the pictures or the fields;
+        // the radio handler swaps the types' drafts itself when the type changes.
         boolean personal = type.equals("1");
         rbType1.setChecked(personal);
         rbType2.setChecked(!personal);
@@ -229,8 +248,10 @@
         TextView tip = slot == 1 ? tvPic1Tip : tvPic2Tip;
         if (slot == 1) {
             mImg1Id = imageId;
+            mImg1Url = url;
         } else {
             mImg2Id = imageId;
+            mImg2Url = url;
         }
         GlideUtils.toImg(url, iv, R.mipmap.def_pic_icon);
         tip.setVisibility(View.GONE);
@@ -245,12 +266,45 @@
         TextView tip = slot == 1 ? tvPic1Tip : tvPic2Tip;
         if (slot == 1) {
             mImg1Id = "";
+            mImg1Url = "";
         } else {
             mImg2Id = "";
+            mImg2Url = "";
         }
         iv.setImageResource(R.mipmap.def_pic_icon);
         tip.setVisibility(View.VISIBLE);
         close.setVisibility(View.GONE);
+    }
+
+    /** The draft kept for a type; any type but "1" is company, as in setType. */
+    private TypeDraft draftOf(String type) {
+        return type.equals("1") ? mPersonalDraft : mCompanyDraft;
+    }
+
+    /** Puts the shown name, number and pictures aside in a type's draft. */
+    private void saveDraft(TypeDraft draft) {
+        draft.info1 = edInfo1.getText().toString();
+        draft.info2 = edInfo2.getText().toString();
+        draft.img1Id = mImg1Id;
+        draft.img1Url = mImg1Url;
+        draft.img2Id = mImg2Id;
+        draft.img2Url = mImg2Url;
+    }
+
+    /** Shows a put-aside draft; an empty slot is cleared, so its tip comes back. */
+    private void restoreDraft(TypeDraft draft) {
+        edInfo1.setText(draft.info1);
+        edInfo2.setText(draft.info2);
+        if (StringUtil.isNullOrEmpty(draft.img1Id)) {
+            clearPic(1);
+        } else {
+            showPic(1, draft.img1Url, draft.img1Id);
+        }
+        if (StringUtil.isNullOrEmpty(draft.img2Id)) {
+            clearPic(2);
+        } else {
+            showPic(2, draft.img2Url, draft.img2Id);
+        }
     }
 
     @Override
@@ -266,13 +320,16 @@
                     return;
                 }
                 String type = view.getId() == R.id.rb_user_auth_type1 ? "1" : "2";
-                // Pictures belong to one type, so changing the type drops them.
+                // Each type keeps its own entries: the old type's name, number and pictures are put
+                // aside and the new type's come back, so switching back and forth loses nothing.
                 if (!type.equals(mType)) {
-                    clearPic(1);
-                    clearPic(2);
+                    saveDraft(draftOf(mType));
+                    setType(type);
+                    restoreDraft(draftOf(type));
+                } else {
+                    // setType runs even for the same type, setting both radio buttons back in step.
+                    setType(type);
                 }
-                // setType runs even for the same type, setting both radio buttons back in step.
-                setType(type);
                 break;
             case R.id.lin_user_auth_pic1:
                 if (mEditable) {
@@ -429,6 +486,9 @@
 
     @Override
     public void getAuthInfoSuccess(AuthBean authBean) {
+        // The loaded form replaces whatever was entered, so neither type keeps a put-aside draft.
+        mPersonalDraft = new TypeDraft();
+        mCompanyDraft = new TypeDraft();
         // Any type but "2" loads as personal: "" becomes "1", and so does "3".
         String type = StringUtil.isFullDef(authBean.getType(), "1");
         setType(type.equals("2") ? "2" : "1");
